The list's refresh and load-more handling can run two loads at once and stops the spinners on a fixed two-second timer. A quick pull followed by a scroll to the bottom starts the same load on two threads against the same page state. If a load takes longer than two seconds, the spinners stop before the new items arrive. A load-more on the last page still advances the page counter past the page count.

Only one load should ever run at a time. Spinners should stay up until the load has really finished, and never for less than the current two seconds. A refresh asked for during a running load should still happen once that load is done. A load-more during a running load, or on the last page, should do nothing.

Today `onRefresh` sets `page` to 1 and `onLoadMore` adds one to it. Both then start `new Thread(loadTask)` and call `handler.postDelayed` with a `RefreshDoneTask` or `LoadMoreDoneTask` and a delay of 2000. Nothing records that a load is in flight. The existing comment on `loadTask` already admits the consequence: refresh and load-more share one runnable, so two quick gestures run it on two threads at once. From the way the load task uses the static accessors, it reads the page, replaces `pageData`, writes `page` and `pageCount`, and posts an update task. Two copies running together can therefore interleave those writes, and the list may end up with page numbers from one response and items from the other.

The completion side has a separate weakness. The done tasks fire exactly 2000 ms after the gesture, whether or not the thread has returned. The comment in `onRefresh` says as much. Those tasks end in `finishRefresh`, which calls `stopRefresh`, `stopLoadMore` and stamps the refresh time. On a slow connection, a load that needs 3.5 seconds has its spinner stopped and its time stamped at 2 seconds. The new items then appear 1.5 seconds later with no indication that anything was still happening.

The third gap is in `onLoadMore`: `page += 1` is unconditional. `setup` marks `listView.lastPage` only when `page == pageCount`, and the load task uses the same equality. Once `page` goes past `pageCount` that equality can never hold again. Take the defaults of 1 and 1 when no paging data came back: today a load-more asks for page 2. Whether the list's own `lastPage` flag already stops the gesture is probably up to the list widget. The view cannot rely on it while `setPullLoadEnable(true)` is set unconditionally.

I want the view itself to own a small load state. The fix belongs here and not in the load task, because the load task is shared and only knows about one run at a time. The view is the only place that sees both gestures and both completion signals. I also want to keep the three helper classes and `finishRefresh` exactly as they are. `finishRefresh` is public and called from both done tasks. Changing its meaning, for example making it silently defer, would hide the scheduling inside a method whose name says it finishes. Instead I decide in the view when the done task runs, and I run it directly once the time has come.

The state is four fields. `pendingDone` holds the completion task of the load in progress and doubles as the in-progress marker: non-null means busy. `threadRunning` and `delayPassed` record the two conditions a load must meet before it completes. `refreshQueued` records a refresh that arrived while busy. A new constant holds the 2000 ms minimum, so the number lives in one place instead of two literals. All four fields are read and written only on the handler's thread. Gestures arrive on the thread that built the view, which is the thread the handler is bound to, and every callback below is posted to that handler. So no locking or `volatile` is needed.

A private `startLoad` takes the done task and marks the load as busy with the thread running and the delay not yet passed. It starts a thread whose body runs `loadTask` inside a try/finally. The finally posts a runnable to the handler that clears `threadRunning`. `startLoad` also posts, 2000 ms later, a runnable that sets `delayPassed`. Each of those two runnables then calls `completeLoadIfDone`. That method returns early unless the thread has returned and the delay has passed. Otherwise it clears `pendingDone` and runs the done task. The try/finally means a load that throws still frees the view, although the thrown exception itself still ends the thread as it does today.

The order of completion matters. The load task ends its successful path by calling `postUpdate`, which queues an update task on the same handler. The finish marker is posted after `loadTask.run()` returns, so it sits behind the update in the handler's queue. The spinners therefore stop only after the new items are in the adapter. I state this in the `postUpdate` comment, because any future change that runs the update differently would break it.

I also considered a generation counter to discard stale callbacks, and decided it is unnecessary. A load completes only after both of its callbacks have fired, and a new load can start only after completion. So no callback from an earlier load can still be pending when a later load runs. The queued refresh is no exception: it starts inside `completeLoadIfDone`, which by then has seen both callbacks.

For gestures during a busy load, I queue a refresh and drop a load-more. A refresh is the user saying the data may be stale, and it does not depend on the page state of the running load, so it is worth keeping. A queued load-more would have to work out which page comes next after a response that has not arrived yet. It might also ask for a page the refresh just invalidated. So `onLoadMore` returns without touching `page` while a load is in progress. It returns after `refreshQueued` is set too, because that flag is only ever true while a load is in progress.

When a refresh is queued, `completeLoadIfDone` starts it instead of running the current done task. Running the done task would call `stopRefresh`, and the pull header would go idle while the queued refresh runs with no visible sign. By skipping it, the header keeps spinning, and the refresh's own `RefreshDoneTask` later stops both spinners and stamps the time. The footer spinner of an interrupted load-more is stopped by that same `finishRefresh`, because it stops both. Likewise, a dropped load-more gesture has its footer spinner cleared when the running load completes.

For the last page I compare `page >= pageCount` rather than using equality. That way a state already past the end can never advance further. In that case the view calls `listView.stopLoadMore()` so the footer does not spin forever, and returns without starting a thread. With the defaults of 1 and 1, a load-more now leaves `page` at 1 and stops the footer immediately. With page 2 of 5, it still advances to 3 and loads as before.

Some examples compare the present and new lines. Suppose a refresh starts and the load returns after 3.5 seconds. Today the spinners stop and the time is stamped at 2 seconds, and the items change at 3.5. Afterwards, at 2 seconds only `delayPassed` is set, and at 3.5 seconds the update runs, then the finish marker, then `RefreshDoneTask`. A load that returns after 0.4 seconds still completes at 2 seconds, as today. Now suppose a refresh is followed 0.5 seconds later by a load-more on page 1 of 3. Today `page` becomes 2 and two threads run the same `LoadTask`. Afterwards the load-more is ignored, `page` stays 1, and only the refresh thread runs.

The comments that describe the old behaviour have to change with it. The file header says both gestures post a completion task two seconds later. The `onRefresh` comment says the task fires whether or not the thread has finished. The `loadTask` comment says two gestures run it on two threads at once. All three become false, so I rewrite them to describe the single-load rule and the completion condition. The imports stay the same, since the done tasks are still constructed here, and `Runnable` and `Thread` come from `java.lang`.

A test should pin down four things. First, a second `onRefresh` during a busy load starts no second thread, and its refresh runs once the first completes. Second, `onLoadMore` while busy leaves `page` unchanged. Third, `onLoadMore` with `page` equal to `pageCount` leaves `page` unchanged and stops the footer. Fourth, the done task runs at the later of the thread's return and the 2000 ms delay, and always after the update task. A test can drive this with a stubbed load task that blocks on a latch, and a looper it advances by hand.

@@ -3,9 +3,12 @@
  * an ItemAdapter. setup must run first: it stores the activity, page data and item list, reads the
  * current page and page count, tells the list whether it is on the last page, and attaches an
  * adapter if there are items. A refresh resets the page counter and a load-more advances it; both
- * then start the shared load runnable on a new thread and post a completion task to the handler
- * two seconds later. The static accessors let those helper tasks read and replace the view's
- * private state, and finishRefresh stops both spinners and shows the current time.
+ * then start the shared load runnable on a new thread. Only one load runs at a time: its
+ * completion task runs on the handler once the load thread has returned and at least two seconds
+ * have passed, a refresh asked for during a running load starts after it, and a load-more during
+ * a running load or on the last page is ignored. The static accessors let those helper tasks read
+ * and replace the view's private state, and finishRefresh stops both spinners and shows the
+ * current time.
  */
 package cn.ralrotra.client2414455.view;
 
@@ -54,6 +57,20 @@
     private int page = 1;
     private int pageCount = 1;
     private AdapterSettings imageCache;
+    /** The shortest time in milliseconds a refresh or load-more spinner stays visible. */
+    private static final int MIN_SPINNER_MILLIS = 2000;
+    /**
+     * The completion task of the load in progress, or null when no load is in progress. A load is
+     * in progress from the moment it starts until its completion task has run. This and the flags
+     * below are only touched on the handler's thread.
+     */
+    private Runnable pendingDone;
+    /** Whether the thread of the load in progress has not yet returned. */
+    private boolean threadRunning;
+    /** Whether the minimum spinner time of the load in progress has passed. */
+    private boolean delayPassed;
+    /** Whether a refresh was asked for while a load was in progress. */
+    private boolean refreshQueued;
 
     public MListView(Context context) {
         super(context);
@@ -102,27 +119,97 @@
 
     @Override
     public final void onRefresh() {
-        // The completion task is posted after a fixed 2000 ms, whether or not the load thread has
-        // finished by then.
+        // A refresh during a load in progress is remembered and started once that load is done;
+        // its spinner keeps turning until then.
+        if (isLoadInProgress()) {
+            refreshQueued = true;
+            return;
+        }
         page = 1;
-        new Thread(loadTask).start();
-        handler.postDelayed(new RefreshDoneTask(this), 2000);
+        startLoad(new RefreshDoneTask(this));
     }
 
     @Override
     public final void onLoadMore() {
+        // A load-more during a load in progress is ignored and leaves page untouched; its spinner
+        // stops when the load in progress completes.
+        if (isLoadInProgress()) {
+            return;
+        }
+        // On the last page there is nothing more to fetch, so page never moves past pageCount.
+        if (page >= pageCount) {
+            listView.stopLoadMore();
+            return;
+        }
         // page is advanced before the thread starts. For example, after page 1 the load runs with
         // page 2.
         page += 1;
-        new Thread(loadTask).start();
-        handler.postDelayed(new LoadMoreDoneTask(this), 2000);
-    }
-
-    /**
-     * Refresh and load-more share one runnable instance, so two quick gestures run the same task
-     * on two threads at once.
+        startLoad(new LoadMoreDoneTask(this));
+    }
+
+    /**
+     * Refresh and load-more share one runnable instance; only one load is ever in progress, so it
+     * never runs on two threads at once.
      */
     private Runnable loadTask = new LoadTask(this);
+
+    private boolean isLoadInProgress() {
+        return pendingDone != null;
+    }
+
+    /**
+     * Starts the shared load runnable on a new thread. doneTask runs on the handler once that
+     * thread has returned and MIN_SPINNER_MILLIS have passed, whichever comes later.
+     */
+    private void startLoad(Runnable doneTask) {
+        pendingDone = doneTask;
+        threadRunning = true;
+        delayPassed = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } finally {
+                    // Queued behind anything the load itself posted, such as the update task, so
+                    // the new items are in place before the spinners stop.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            threadRunning = false;
+                            completeLoadIfDone();
+                        }
+                    });
+                }
+            }
+        }).start();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayPassed = true;
+                completeLoadIfDone();
+            }
+        }, MIN_SPINNER_MILLIS);
+    }
+
+    /**
+     * Ends the load in progress once its thread has returned and its minimum spinner time has
+     * passed. A queued refresh starts straight away in place of the completion task, so the
+     * spinners keep turning until that refresh has completed as well.
+     */
+    private void completeLoadIfDone() {
+        if (threadRunning || !delayPassed) {
+            return;
+        }
+        Runnable done = pendingDone;
+        pendingDone = null;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+            return;
+        }
+        done.run();
+    }
 
     public static int setPage(MListView view, int page) {
         return view.page = page;
@@ -183,7 +270,8 @@
 
     /**
      * The update is not run directly; it is queued on the view's handler and runs on that
-     * handler's thread.
+     * handler's thread. Because the load calls this before its thread returns, the update is
+     * queued ahead of the load's completion and runs before the spinners stop.
      */
     public static void postUpdate(MListView view) {
         view.handler.post(new UpdateTask(view));
